Several stored values are split over more than one preference key: the app upgrade version and its info, the progress, status and text of an update run, the notice version and content, the sharkman info version and content, and the snooze ids and time. Only comments say that these keys belong together, so code that writes or clears one key can forget the rest, and a reader then pairs a new version with stale text. Callers need a way to ask which keys belong together, which ones they are leaving out, and whether a whole group is stored. Existing names and stored strings must not change.

The object holds preference key names as independent string constants. For most of them that is enough, because each entry stands alone. For a few it is not: the comment on SP_KEY_APP_UPGRADE_VERSION says that a writer that updates the version should update the info as well, so that readers do not pair a new version with stale info. That rule is correct, but it exists only as prose. Nothing in the object lets code ask which keys the rule covers.

The failure is easy to construct. Suppose the store holds version 2.4 under app_upgrade_version and the text for 2.4 under app_upgrade_info. A writer that puts 2.6 under the first key and forgets the second leaves 2.6 next to the text for 2.4. Both entries are well formed, so a reader has no sign that they do not match. Clearing has the same weakness, because removing one key leaves the other behind as an orphan.

The same shape occurs in four more places. The comment on SP_KEY_UPDATE_STATUS says that progress, status and progress text describe the same update run. The comment above SP_KEY_SHARKMANE_INFO_VERSION says that it pairs with its content key in the same way as the notice version and content keys. The comment between the snooze keys says that a reader needs the ids and the time to be written consistently. I treat these five groups as one problem, since fixing only the upgrade pair would leave the same gap in the others.

The cause is that membership of a group is not data. I therefore give each group a read-only list, declared directly after its keys, and collect those lists in one private list of groups. Keeping each list beside its constants matters, because a person who adds a third key to a group sees the list in the same place and can extend it there.

Three small questions then cover what callers need. linkedKeysOf returns the whole group of a key, which is what code that clears a value wants to iterate over. missingLinkedKeys takes the keys a caller is about to touch and returns those it leaves out. hasAllLinkedKeys tells a reader whether every entry of a group is stored, using a lookup that the caller supplies.

I consider having the object perform the writes itself, with one function per group that takes every value as a parameter. That would make it impossible to forget a value, but it needs the type of each stored value, and the constants do not state those types. Guessing a type could break reads of data that is already saved. It would also turn an object that only names things into one that touches storage. Working on key names alone avoids both problems.

Another option is to merge each group into one entry, for example a single string with version and info together. That would remove the mismatch completely, but it changes the stored format, and values saved earlier under the present keys would no longer be found without a migration. The constants keep their names and their strings, so everything already stored stays readable under the same key.

With the upgrade pair as input, the present lines offer a caller only the two strings app_upgrade_version and app_upgrade_info, and no way to get from one to the other. Under the new lines, linkedKeysOf("app_upgrade_version") returns both strings in that order, and missingLinkedKeys(listOf("app_upgrade_version")) returns a set with only app_upgrade_info. When the caller passes both keys, the result is empty, which means that nothing is left behind.

The update run needs a little more care. A writer that moves the progress forward may have a good reason to leave the status alone, because the run is still in the same state. For update_progress and update_progress_text, missingLinkedKeys returns update_status, and that answer is correct as a statement about the group. It is not necessarily an error, so the function returns the keys instead of throwing, and the comment on that group says when all three have to be written.

A key outside every group has to work as well, since a general clearing routine may pass any key. For gift_notification_shown, linkedKeysOf returns a list with just that key, so the caller clears exactly what it asked for and missingLinkedKeys returns nothing. An empty collection also gives an empty result. If the same key is passed twice, the companion key still appears only once, because the result is a set.

Lookups compare stored strings, not constant names. This matters for SP_KEY_SHARKMANE_INFO_VERSION, whose name has an extra letter that its string sharkman_info_version lacks. The list refers to the constant, so it picks up the right string, and I leave the constant name alone because other code probably uses it.

Initialisation order is the one technical trap. The new lists are ordinary object properties, and Kotlin initialises those in textual order. The list of groups must therefore come after the five lists it refers to, otherwise it would collect nulls during initialisation. I place it at the end of the object and say so in its comment. The key constants themselves are compile-time constants, so their position does not matter.

The opening comment also has to change. It says that the object has no methods and that only two members are not constants, and both statements become false. The claim about state needs only a small correction: the lists never change, so the feedback flag remains the only mutable state. FeedBackActivity sets mFeedbackSubmitStatus to false and UpgradeSettingFragment tests it, and neither is affected, because that property keeps its name, type and initial value.

There is a limit that I want to state openly. hasAllLinkedKeys detects an entry that is absent, not one that is present but old, so it cannot recognise the 2.6 and 2.4 mixture after the fact. Preventing that mixture is up to the writers, which still have to be checked and moved to these functions. Tests should pin down every group from each of its members, the update run with two of its three keys, a key without a group, the empty collection, duplicates, and hasAllLinkedKeys with one entry absent.

@@ -2,9 +2,14 @@
  * Gathers the preference key names, preference domain names, page addresses, network timeouts and
  * small integer codes that the rest of the app shares, all in one singleton object, so every
  * reader and writer of a value uses the same name. Nearly all members are compile-time constants,
- * which callers inline. The two exceptions are a mutable flag and the guide interval, which are
- * object properties instead. The object has no methods and calls nothing, so it imposes no call
- * order, and the feedback flag is the only state it holds.
+ * which callers inline. The exceptions are a mutable flag, the guide interval and the lists of
+ * linked keys, which are object properties instead.
+ *
+ * Some values are split over several entries that only make sense together, such as a version and
+ * the text that belongs to it. Each of those groups has a list next to its keys, and the methods
+ * at the end of the object answer questions about the groups. The methods work on key names only
+ * and never open a preference file, so the object still imposes no call order, and the feedback
+ * flag is the only mutable state it holds.
  */
 package com.mivarex.sharkman.datasource.sp
 
@@ -128,11 +133,19 @@
     const val SP_KEY_UPGRADE_TIPS = "upgrade_tips_time"
 
     /**
-     * Version and info are separate entries. A writer that updates one should update the other so
-     * readers do not pair a new version with stale info.
+     * Version and info are separate entries. A writer that updates or removes one has to do the
+     * same with the other, so readers do not pair a new version with stale info.
      */
     const val SP_KEY_APP_UPGRADE_VERSION = "app_upgrade_version"
     const val SP_KEY_APP_UPGRADE_INFO = "app_upgrade_info"
+    /**
+     * All keys that describe one app upgrade. The info is only valid for the version it was
+     * written with.
+     */
+    val APP_UPGRADE_LINKED_KEYS: List<String> = listOf(
+        SP_KEY_APP_UPGRADE_VERSION,
+        SP_KEY_APP_UPGRADE_INFO
+    )
 
     /**
      * APP 用户同意协议的时间
@@ -148,6 +161,16 @@
      */
     const val SP_KEY_UPDATE_STATUS = "update_status"
     const val SP_KEY_UPDATE_PROGRESS_TEXT = "update_progress_text"
+    /**
+     * All keys that describe one update run. A writer that only moves the progress forward may
+     * leave the status as it is, but starting a new run or clearing an old one has to cover all
+     * three, or the new run shows leftovers of the previous one.
+     */
+    val UPDATE_RUN_LINKED_KEYS: List<String> = listOf(
+        SP_KEY_UPDATE_PROGRESS,
+        SP_KEY_UPDATE_STATUS,
+        SP_KEY_UPDATE_PROGRESS_TEXT
+    )
 
     const val SP_AUTO_UPGRADE = "sp_auto_upgrade"
     /**
@@ -160,6 +183,14 @@
      */
     const val SP_KEY_NOTICE_VERSION = "notice_version"
     const val SP_KEY_NOTICE_CONTENT = "notice_content"
+    /**
+     * All keys that describe one notice. The content is only valid for the version it was written
+     * with.
+     */
+    val NOTICE_LINKED_KEYS: List<String> = listOf(
+        SP_KEY_NOTICE_VERSION,
+        SP_KEY_NOTICE_CONTENT
+    )
     /**
      * The constant name carries an extra letter that the stored string does not have. The stored
      * string is what callers actually use. It pairs with the content key below, in the same way
@@ -167,6 +198,14 @@
      */
     const val SP_KEY_SHARKMANE_INFO_VERSION = "sharkman_info_version"
     const val SP_KEY_SHARKMAN_INFO_CONTENT = "sharkman_info_content"
+    /**
+     * All keys that describe one sharkman info. The content is only valid for the version it was
+     * written with.
+     */
+    val SHARKMAN_INFO_LINKED_KEYS: List<String> = listOf(
+        SP_KEY_SHARKMANE_INFO_VERSION,
+        SP_KEY_SHARKMAN_INFO_CONTENT
+    )
     /**
      * APP 已绑定的手机号码
      */
@@ -329,9 +368,18 @@
     const val SP_KEY_SNOOZE_IDS = "snooze_ids"
     /**
      * The id list and the time are kept under separate keys. A reader needs both to be written
-     * consistently.
+     * consistently, so a writer has to update or remove them together.
      */
     const val SP_KEY_SNOOZE_TIME = "snooze_time"
+    /**
+     * All keys that describe the pending snooze. Ids without their time, or a time without its
+     * ids, are of no use to a reader.
+     */
+    val SNOOZE_LINKED_KEYS: List<String> = listOf(
+        SP_KEY_SNOOZE_IDS,
+        SP_KEY_SNOOZE_TIME
+    )
+
     const val SP_KEY_GIFT_NOTIFICATION_SHOWN = "gift_notification_shown"
 
     const val SP_KEY_TENCENT_EXPIRED_TIME = "tencent_expired_time"
@@ -384,4 +432,53 @@
 
     // 存储token过期时间
     const val SP_KEY_USER_TOKEN_EXPIRE_TIME = "user_token_expire_time"
+
+    /**
+     * Every group of linked keys; a key is in one group at most. This property has to stay below
+     * the lists it names, because the properties of an object are initialised in the order in
+     * which they are written.
+     */
+    private val LINKED_KEY_GROUPS: List<List<String>> = listOf(
+        APP_UPGRADE_LINKED_KEYS,
+        UPDATE_RUN_LINKED_KEYS,
+        NOTICE_LINKED_KEYS,
+        SHARKMAN_INFO_LINKED_KEYS,
+        SNOOZE_LINKED_KEYS
+    )
+
+    /**
+     * Returns all keys that belong together with [key], including [key] itself. Code that clears
+     * a value should remove every key in the result.
+     *
+     * The lookup uses the stored string, not the name of the constant. A key that belongs to no
+     * group is returned alone.
+     */
+    fun linkedKeysOf(key: String): List<String> {
+        return LINKED_KEY_GROUPS.firstOrNull { group -> key in group } ?: listOf(key)
+    }
+
+    /**
+     * Returns the keys that a writer leaves out when it touches only [keys]. The result is empty
+     * when [keys] covers every group it touches, and also when none of them belongs to a group.
+     *
+     * A key in the result keeps its old value next to the new ones, so the writer should either
+     * include it or be sure that the old value still applies.
+     */
+    fun missingLinkedKeys(keys: Collection<String>): Set<String> {
+        return keys
+            .flatMap { key -> linkedKeysOf(key) }
+            .filterNot { linkedKey -> linkedKey in keys }
+            .toSet()
+    }
+
+    /**
+     * Tells a reader whether every entry that belongs together with [key] is stored. [isStored]
+     * looks up a single key in the preference domain that holds the group.
+     *
+     * This only finds entries that are absent. An entry that is present but out of date cannot be
+     * recognised here; writers avoid that case with [missingLinkedKeys].
+     */
+    fun hasAllLinkedKeys(key: String, isStored: (String) -> Boolean): Boolean {
+        return linkedKeysOf(key).all(isStored)
+    }
 }
